A hyperlink in the Caspian look underlines its text only while the mouse pointer is over it. Someone moving through a scene with the keyboard gets no underline on the link that holds the focus, so it is hard to tell which link a key press would act on.

The link's text should be underlined whenever the link is hovered or has the focus, however that focus was gained, and lose the underline once neither is true. It must respond as either state changes. Hovering should look as it does today, and creating the skin should need nothing new.

The label's underline has a single source today. While the label skin is being built, the underline variable is bound to a select over the link that uses id 7, and id 7 yields the link's hover location. Every other variable of the label skin takes its default there. The link's focus state therefore has no influence on the underline, and a link reached with the keyboard gets no underline unless the pointer also happens to rest on it.

The hovered look already says "this is the link you are about to act on", and keyboard focus carries the same meaning, so I want the same underline for both. A stroke on the transparent rectangle over the link is another possibility, but it introduces a second visual language and probably pushes the drawn outline past the link's own edges. The underline needs no new geometry, no new colour and no new variable on the skin.

The underline has to be a live combination of two states, not a value computed once. The binding class already has the right shape: an id picks what compute pushes, and there are two argument slots. I add id 10, which gives the link's focused location exactly as id 7 gives hover, and id 11, which reads both argument locations and pushes true if either holds true. I keep id 7 and the other existing numbers as they are, because each is named by number where a binding is built.

Id 11 compares each value with Boolean.TRUE instead of unboxing it. A select that has no value to offer then simply counts as false, and one empty side cannot hide a true on the other. The flags argument matters as well: the selects pass 1 because they depend only on their first argument, whereas the combined expression passes 3 so that it depends on both. Other skins in this package pass 3 for their two-argument expressions too. With 1, a change of focus alone would probably never trigger a recomputation, and the feature would seem to work only when the pointer moved.

Taking a link that has the focus while the pointer is elsewhere, hover is false and focused is true. The present binding gives false, so the text is plain; the new one evaluates false or true and gives true, so it is underlined. With the pointer over an unfocused link, hover is true and focused is false, and both the old and the new binding give true. With both false, both give false, so an idle link looks as it does now.

One visible consequence deserves stating. If clicking a link gives it the focus, as it probably does, the underline now stays after the pointer leaves, until the focus moves on. I accept that: the focus really is on that link, and the skin has no way here to tell focus gained by mouse from focus gained by keyboard. Trying to separate the two would need extra state for little benefit.

Two nested selects inside a third expression would be unpleasant to read in the middle of the label skin loop, so I put the condition in a small private method next to userInit$ and have the loop bind to its result. The skin's public surface stays the same, and the theme, which creates this skin with the no-argument constructor, needs no change. The comments that describe the underline as following hover alone, and the one listing what each id gives, have to be brought up to date.

A test should build a hyperlink with this skin and read the label skin's underline for all four combinations of hover and focus. The transitions matter most: gaining focus without hover must turn the underline on, losing hover while focused must leave it on, and losing the last of the two must turn it off. The first of these also guards the dependency flags, since it changes only the second argument.

@@ -328,7 +328,8 @@
 
 /**
  * One class serves every binding below, with id choosing the value. 0 gives the Hyperlink, 1 tests
- * for null, and 2 to 9 each give a location of the link (cursor, text, width, height or hover).
+ * for null, and 2 to 10 each give a location of the link (cursor, text, width, height, hover or
+ * focused). 11 takes two Boolean locations and is true while at least one of them is.
  */
 private static class _SBECL<T extends java.lang.Object> extends SBECL<T> {
 public void compute() {
@@ -363,6 +364,14 @@
 break;
 case 9:
  this.<T>pushValue(((Hyperlink)((ObjectLocation)arg$0).get()).loc$height());
+break;
+case 10:
+ this.<Boolean>pushValue(((Hyperlink)((ObjectLocation)arg$0).get()).loc$focused());
+break;
+case 11:
+ // Comparing with TRUE lets a location without a value count as false.
+ this.<T>pushValue(Boolean.TRUE.equals(((ObjectLocation)arg$0).get())
+ || Boolean.TRUE.equals(((ObjectLocation)arg$1).get()));
 break;
 
 }
@@ -392,7 +401,23 @@
 }
 
 
-// Builds a group holding a label, underlined while the link is hovered, and a transparent rectangle over the link's bounds.
+/**
+ * Makes the condition for underlining the label: true while the link is hovered or has the focus,
+ * so that keyboard users see which link they are on.
+ */
+private BooleanVariable makeUnderlined$() {
+HyperlinkSkin receiver = this;
+// Each state is selected through the link variable, so both follow the link if it is replaced.
+// The flags value 3 makes the result depend on both arguments, not only on the first.
+return BooleanVariable.make(false, new HyperlinkSkin._SBECL<Boolean>(11,
+Locations.<Boolean>makeBoundSelect(TypeInfo.Boolean, false, new HyperlinkSkin._SBECL<Boolean>(7, receiver.loc$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link(), null, null, 1)),
+Locations.<Boolean>makeBoundSelect(TypeInfo.Boolean, false, new HyperlinkSkin._SBECL<Boolean>(10, receiver.loc$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link(), null, null, 1)),
+null, 3));
+}
+
+
+// Builds a group holding a label, underlined while the link is hovered or focused, and a
+// transparent rectangle over the link's bounds.
 @Override
 public void userInit$() {
 HyperlinkSkin receiver = this;
@@ -483,12 +508,13 @@
 
 int labelSkinCount = labelSkin.count$();
 // LabelSkin has no init map, so each index is compared with underline's offset: underline binds to
-// the link's hover state (id 7) and every other variable takes its default.
+// the link's hover and focus states (see makeUnderlined$) and every other variable takes its
+// default.
 int underlineOffset = LabelSkin.VOFF$underline;
 
 for (int labelSkinIndex = 0; labelSkinIndex < labelSkinCount; ++labelSkinIndex) {
 if (labelSkinIndex == underlineOffset) {
-labelSkin.loc$underline().<Boolean>bind(false, Locations.<Boolean>makeBoundSelect(TypeInfo.Boolean, false, new HyperlinkSkin._SBECL<Boolean>(7, receiver.loc$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link(), null, null, 1)));
+labelSkin.loc$underline().<Boolean>bind(false, receiver.makeUnderlined$());
 } else
 {
 labelSkin.applyDefaults$(labelSkinIndex);
